The quantity keypad in the unidentified-goods flow ignores the limits that the −/+ buttons respect. A worker can type 0, or any four-digit number above the allowed maximum, and "done" hands it on as a valid quantity. Nothing on the panel says which values are allowed.

The keypad should always show the allowed range, mark a number outside it as an error, and refuse to confirm that number. It should also ask for a numeric keyboard and let the keyboard's Done key confirm. Confirming an empty field must still just close the keypad.

The summary step offers two ways to set a quantity, and they disagree about what is valid. The minus button is enabled only while `state.qty > 1`, and the comment beside it says stepping never leaves `1..UNID_MAX_QTY`. The keypad, which opens when the worker taps the number, has no such rule. Its "done" button runs `text.toIntOrNull()?.let(onValueChange) ?: onClose()`, so every text that parses reaches the caller, and the existing comment even spells out that 0 is included.

The only restriction on typed text is the filter in the field, which keeps digits and cuts the result to `QTY_DIGITS`, that is, four characters. That rules out signs and separators and caps the number at 9999, but it is a limit on length, not on the quantity. It lets 0 through, and it lets through any number between `UNID_MAX_QTY` and 9999 if the maximum is lower than that. The host may clamp such a value later, but I would have to check that, and a silent clamp would still not tell the worker what happened.

Take the input "0". Under the present code `toIntOrNull` gives 0, `let` calls `onValueChange(0)`, and `onClose` is not called. Zero pieces of an item that is physically on the table makes no sense, and the minus button could never produce it. With the new code `qty` is 0, `outOfRange` is true, the "done" button is disabled, and `onValueChange` is never called. The range text turns to the error colour, and the worker can correct the number in place.

Now take "12", assuming `UNID_MAX_QTY` is at least 12. Today that calls `onValueChange(12)`, and it still does, because `outOfRange` is false and `submit` takes its last branch. Leading zeros do not matter either: "007" parses to 7 and is judged as 7. The check works on the parsed number and not on the text, so I need no extra rule about how the digits are written.

The empty field needs care. At present it parses to null and "done" simply closes the keypad, which is a reasonable way to back out after clearing the text. I keep that. `outOfRange` requires a non-null `qty`, so an empty field is neither marked as an error nor blocked, and `submit` calls `onClose`. Treating it as invalid would flash an error every time the worker clears the old number before typing a new one.

I considered clamping instead, for example turning 0 into 1 and anything too large into the maximum. It takes less code, but it records a quantity nobody typed. In a receiving step, the number should match what was counted, so a mistyped digit ought to stop the worker rather than become a plausible value. Rejecting characters in `onValueChange` of the field is no better: the text may have to pass through an invalid value while it is being edited, and keystrokes that vanish are hard to understand.

A refusal needs an explanation, so the panel shows the range directly under the field. It is visible from the start in the secondary ink and switches to `WarehouseTokens.stockErrorInk` when the number is out of range, while `isError` marks the field itself. The text is just the two bounds joined by a dash. It has no words to translate, so it needs no new string resource, and it sits comfortably beside the literal "−" already used as a button label.

The field also sets no keyboard options, so the system is free to show a full text keyboard even though letters are filtered out. Asking for `KeyboardType.Number` fits what the field accepts. It remains a hint: an input method can ignore it, and pasted text can contain anything, so the digit filter has to stay. With the numeric layout in place, I set `ImeAction.Done` as well, so that the worker can finish without moving up to the panel's button.

The keyboard action creates a second way to confirm, and this one is not covered by the button's `enabled` flag. Both therefore call the same `submit` lambda, which checks `outOfRange` for itself. When the Done key is pressed on a bad number, `submit` does nothing and the keypad stays open with the error showing. If the guard lived only in `enabled`, typing 0 and pressing Done on the keyboard would bring the original problem straight back.

For the lower bound I introduce `QTY_MIN` next to `QTY_DIGITS` and use it both in the minus button and in the keypad. Its value is 1, so the minus button behaves exactly as before. The benefit is that the two entry paths can no longer drift apart. The upper bound already has a shared name, `UNID_MAX_QTY`, and I read it rather than repeat a number. If it were ever larger than 9999, the four-digit cut would make the top of the displayed range unreachable from the keypad, so its value is worth checking once.

`qty` and `outOfRange` are computed from `text` on each recomposition, so I add no state of their own. Since `text` is held by `rememberSaveable`, an invalid entry that survives an activity recreation comes back with its error and its disabled button. The signature of `UnidentifiedKeypad` stays as it is, so the caller needs no change. What it will notice is that `onValueChange` receives only numbers within the range. The comments describing "done" have to say so too, including the one that now promises 0 is passed on.

A Compose UI test should pin the boundaries: 0 leaves "done" disabled, 1 and `UNID_MAX_QTY` are each delivered once, and `UNID_MAX_QTY + 1` is refused, provided it fits in four digits. It should repeat the 0 case through the keyboard's Done action and expect neither callback to fire. Finally, an empty field should call `onClose` and never `onValueChange`, whether it is confirmed from the button or from the keyboard.

@@ -4,8 +4,9 @@
  * camera step writes the captured preview bitmap to a JPEG in the app cache and hands its path to
  * onBarcode. A refused permission or a capture that can't launch goes to onCameraDenied. The
  * summary step reads frames, quantity, address and refusal from the state, and canAccept gates its
- * accept button. The keypad keeps its own saveable text until "done", and StepColumn gives every
- * step the same scrolling, padded layout.
+ * accept button. The keypad keeps its own saveable text until "done", which passes on only a
+ * quantity from QTY_MIN to UNID_MAX_QTY, and StepColumn gives every step the same scrolling,
+ * padded layout.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.core.content.ContextCompat
 import java.io.File
 import store.denco.assembler.R
@@ -194,8 +199,9 @@
         // Quantity: −/+ steps or the keypad.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
             // The buttons send deltas of −1 and +1. Bounds come only from enabled: minus is
-            // disabled at 1 and plus at UNID_MAX_QTY, so stepping never leaves 1..UNID_MAX_QTY.
-            OutlinedButton(onClick = { onAddQty(-1) }, enabled = state.qty > 1) { Text("−") }
+            // disabled at QTY_MIN and plus at UNID_MAX_QTY, so stepping never leaves that range.
+            // The keypad checks typed numbers against the same two bounds.
+            OutlinedButton(onClick = { onAddQty(-1) }, enabled = state.qty > QTY_MIN) { Text("−") }
             // Tapping the number opens the keypad for larger jumps.
             TextButton(onClick = onOpenQtyKeypad) {
                 Text(stringResource(R.string.unid_sum_qty, state.qty), fontWeight = FontWeight.SemiBold)
@@ -226,12 +232,30 @@
     }
 }
 
-/** Клавиатура количества поверх шага; «Готово» передаёт введённое число. */
+/**
+ * Клавиатура количества поверх шага; «Готово» передаёт введённое число, если оно в допустимых
+ * пределах. Число вне пределов подсвечивается как ошибка и не передаётся.
+ */
 @Composable
 fun UnidentifiedKeypad(value: Int, onValueChange: (Int) -> Unit, onClose: () -> Unit) {
     // The text starts from value once and survives recreation through rememberSaveable. A later
     // change to value does not reset it while the keypad stays composed.
     var text by rememberSaveable { mutableStateOf(value.toString()) }
+    // Null means an empty field. That is not an error, so the worker can clear the old number
+    // before typing a new one.
+    val qty = text.toIntOrNull()
+    val outOfRange = qty != null && qty !in QTY_MIN..UNID_MAX_QTY
+    // The panel's button and the keyboard's Done key both confirm through here. The range is
+    // checked again because the keyboard key stays active while the button is disabled.
+    val submit: () -> Unit = {
+        when {
+            // Nothing was entered, so the keypad only closes.
+            qty == null -> onClose()
+            // The keypad stays open with the error showing until the number is corrected.
+            outOfRange -> Unit
+            else -> onValueChange(qty)
+        }
+    }
     // The scrim fills the whole screen and pins the white panel to the bottom.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = SCRIM_ALPHA)),
@@ -247,16 +271,32 @@
             OutlinedTextField(
                 value = text,
                 onValueChange = { v -> text = v.filter(Char::isDigit).take(QTY_DIGITS) },
+                isError = outOfRange,
+                // The number keyboard is only a hint to the input method, so the digit filter
+                // above is still needed.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
+            )
+            // The allowed range is always shown and turns to the error colour when the typed
+            // number is outside it.
+            Text(
+                "$QTY_MIN–$UNID_MAX_QTY",
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (outOfRange) WarehouseTokens.stockErrorInk else WarehouseTokens.stockInkSecondary,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
                 // Cancel closes and drops whatever was typed.
                 OutlinedButton(onClick = onClose, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.kiz_cancel)) }
-                // Empty text parses to null and only closes. Any parsed number, 0 included, goes
-                // to onValueChange, and this button does not call onClose then.
+                // Empty text only closes. A number within the range goes to onValueChange, and
+                // this button does not call onClose then. A number outside it disables the button.
                 Button(
-                    onClick = { text.toIntOrNull()?.let(onValueChange) ?: onClose() },
+                    onClick = submit,
+                    enabled = !outOfRange,
                     modifier = Modifier.weight(1f),
                 ) { Text(stringResource(R.string.kiz_done_btn)) }
             }
@@ -293,6 +333,10 @@
  * Four digits cap keypad input at 9999.
  */
 private const val QTY_DIGITS = 4
+/**
+ * The smallest quantity that the minus button and the keypad allow.
+ */
+private const val QTY_MIN = 1
 
 /** Сколько неопознанных позиций уже принято по приёмке; без них ничего не рисует. */
 @Composable
